Several settings rows run their follow-up work on every tap, whether the tap turns the setting on or off. Turning Google Drive sync off starts a full sync with the progress display. Turning automatic document folders off still builds the folder tree. Turning either notification option off still asks for notification permission. Each of these should happen only when the setting is switched on. Switching a setting off should just store the new value and redraw the row. Switching sync off should also leave that row without a lingering "wait" text.

Every settings row is built as a SettingInfo and handed to updateSettingPrm, which wires one click handler to both the row and its checkbox. On a tap, the handler first writes the wait text into the row's info TextView. It then calls SettingInfo.onClick. That method drops quick repeat taps, calls boolEventApi.not to flip the boolean, runs onClickListener if one is set, and then vibrates and calls refresh1. The listener runs after the flip, and the comment on the gen-edit row says so. However, the listener has no way to know which direction the flip went, so it runs the same way on both.

For most rows that is fine. The debug logcat row, for example, must clean the log folder and restart in either direction. Four rows, though, attach work that only makes sense when a setting is switched on. The sync row calls on_setting_sync_with_google_drive with imnew true on every tap. That shows progress and starts BackupHndl.SyncDocDrive2Folder, even when the user has just set sync_docs_with_google_drive to false. The auto_create_docs_folders row calls AddNewDocFileHndl.SetFullTree on every tap, so it builds folders at the moment the user says not to. The en_notif_shortcut and en_notif_aler rows call runifHaveNotifPermissions on every tap, so switching notifications off can raise a permission request.

I want a concrete example. Take the sync row with the preference currently true. Today a tap sets the wait text, and not() makes the preference false. The listener then clears the info text and starts a sync with progress shown. Finally vibrate and refresh1 run. With the fix, the listener reads SP.sync_docs_with_google_drive.get() after the flip, sees false, clears the info text and stops there. No progress and no sync. With the preference starting at false, the flip gives true and the sync starts exactly as before.

There are two ways to fix this. One is to put an if inside each affected listener. The other is to give SettingInfo an action that runs only when the flipped boolean reads true. The second suits the notification shortcut row better. That row must call onNotifShortcutClick in both directions, since the shortcut probably has to be added or removed. Only the permission request belongs to switching on. With a separate enable-only action, that row keeps its ordinary listener for the shortcut handler and moves the permission call into the enable-only slot. The alert row and the folder-tree row need nothing but the enable-only slot.

The enable-only action goes inside the existing `if (not)` block in onClick, right after boolEventApi.not. It is guarded by boolEventApi.get(). Placing it there gives three properties. It only ever runs on rows that have a boolean. It sees the value after the flip. And it runs before onClickListener. The last point matters for the shortcut row, whose comment says the permission request comes first and the shortcut handler second within one tap. That order still holds when the shortcut is switched on.

The vibrate-and-refresh decision does not change. `not` starts true whenever boolEventApi is non-null, and every row using the new slot also calls setSP. So a tap that turns one of these options off still vibrates and redraws, exactly as today. I considered setting `not` to true when the enable-only action runs. That would be redundant, because it only runs inside the branch where `not` is already true.

The sync row is the one place where the new slot is not enough. Its info TextView is real, because the listener looks it up to show progress. The row has no info text, info resource, or cb1/cb0 text, so updateSettingPrm never rewrites that TextView on refresh. Today the sync call clears the wait text with setText("") at its start. If the off direction simply skipped the sync, the wait text set by the tap would stay on screen indefinitely.

So for this row I keep an ordinary listener and branch inside it. If the preference now reads true, the listener calls on_setting_sync_with_google_drive(tv, true) as before. Otherwise it clears the TextView, with a null check as the surrounding code does. Putting the sync in the enable-only slot and a text-clearing listener next to it would be worse. The listener runs after the enable-only action, so it would blank the row right after the sync had begun writing debug messages into it.

There are edge cases to think through. The storage-location row uses a custom BoolEventApi whose not() is asynchronous: it waits on a permission and flips later. A get() straight after not() would still return the old value there. That row uses no enable-only action, so it is untouched.

A dropped double tap returns before any flip, so neither action runs. The early return still calls refresh1, so the checkbox is set back from the unchanged value.

A row that set the enable-only action without any BoolEventApi would simply never run it. I note that in the field comment instead of adding a guard elsewhere.

For setSP rows, sp.not() followed by sp.get() should read back the new value synchronously. That is probably how SP.SPBool behaves, since refresh1 already relies on get() reflecting the flip.

The static on_setting_sync_with_google_drive stays as it is. It is also called with a null TextView and imnew false from AddNewDocFileHndl, and that call keeps working unchanged. No public name changes. SettingInfo gains a field and a chained setter in the style of setOnClick. The header comment, the onClick Javadoc and the comments on the touched rows are updated so they describe the new order and the on-only behaviour.

A test should pin down both directions for each affected row. Start the sync preference at true, tap, and expect it false, no call into BackupHndl and an empty info text. Start at false, tap, and expect a sync started with imnew true. For auto_create_docs_folders, SetFullTree should run only on the off-to-on tap. For en_notif_aler, runifHaveNotifPermissions should run only when the value becomes true. For en_notif_shortcut, onNotifShortcutClick should run on every tap. On the on direction, runifHaveNotifPermissions should be called before onNotifShortcutClick. Each case should also confirm that vibrate and refresh1 still happen once per accepted tap.

@@ -4,7 +4,8 @@
  * for right-to-left languages, and wires taps on the row and its checkbox to SettingInfo.onClick.
  * It then hides rows marked disabled and fills in the info text and checkbox state. A tap flips a
  * boolean through a BoolEventApi and/or runs a Utils.Event, then vibrates and calls refresh1
- * again, so every row is redrawn from current values. initView must store the root container
+ * again, so every row is redrawn from current values. Work that belongs to switching a setting on
+ * runs only when the flipped boolean reads true. initView must store the root container
  * before refresh1 can touch any view.
  */
 package com.talmezo.renta;
@@ -306,6 +307,9 @@
                     }
                 }));
 
+        // The preference is flipped before this runs, so get() already holds the new choice. Only
+        // switching sync on starts a sync; switching it off just clears the row's text, which
+        // would otherwise keep the wait text set by the tap.
         updateSettingPrm(new SettingInfo(R.id.setting_sync_with_google_drive_rl)
                 .setSP(SP.sync_docs_with_google_drive)
                 .setOnClick(new Utils.Event() {
@@ -313,13 +317,19 @@
                     public void exec() {
                         // Looks up this row's info TextView so sync progress messages can be
                         // written into the row itself.
-                        on_setting_sync_with_google_drive((TextView) _activity_setting_ll.findViewById(R.id.setting_sync_with_google_drive_rl).findViewById(R.id.setting_info_tv), true);
-                    }
-                }));
-
+                        TextView sync_info = (TextView) _activity_setting_ll.findViewById(R.id.setting_sync_with_google_drive_rl).findViewById(R.id.setting_info_tv);
+                        if (SP.sync_docs_with_google_drive.get())
+                            on_setting_sync_with_google_drive(sync_info, true);
+                        else if (sync_info != null)
+                            sync_info.setText("");
+                    }
+                }));
+
+        // Building the folder tree belongs to switching the option on; switching it off builds
+        // nothing.
         updateSettingPrm(new SettingInfo(R.id.setting_auto_create_docs_folders_rl)
                 .setSP(SP.auto_create_docs_folders)
-                .setOnClick(new Utils.Event() {
+                .setOnEnable(new Utils.Event() {
                     @Override
                     public void exec() {
                         AddNewDocFileHndl.SetFullTree();
@@ -338,20 +348,26 @@
                         mainActivity1.restartApplication("en_use_debug_logcat", null, true, false);
                     }
                 }));
+        // When the shortcut is switched on, the permission request comes first, then the shortcut
+        // handler, within the same tap. Switching it off only runs the shortcut handler.
         updateSettingPrm(new SettingInfo(R.id.setting_en_notif_shortcut_ll)
                 .setSP(SP.en_notif_shortcut)
-                .setOnClick(new Utils.Event() {
-                    @Override
-                    public void exec() {
-                        // The permission request comes first, then the shortcut handler, within
-                        // the same tap.
+                .setOnEnable(new Utils.Event() {
+                    @Override
+                    public void exec() {
                         MainActivity.getInst().runifHaveNotifPermissions();
+                    }
+                })
+                .setOnClick(new Utils.Event() {
+                    @Override
+                    public void exec() {
                         mainActivity1.onNotifShortcutClick();
                     }
                 }));
+        // Notification permission is asked for only when alerts are switched on.
         updateSettingPrm(new SettingInfo(R.id.setting_en_notif_alert_ll)
                 .setSP(SP.en_notif_aler)
-        .setOnClick(new Utils.Event() {
+        .setOnEnable(new Utils.Event() {
                     @Override
                     public void exec() {
                         MainActivity.getInst().runifHaveNotifPermissions();
@@ -424,6 +440,11 @@
          */
         Utils.Event onClickListener = null;
         /**
+         * Action run on tap only after the boolean has been flipped and now reads true; ignored
+         * for rows without a BoolEventApi.
+         */
+        Utils.Event onEnableListener = null;
+        /**
          * Null for rows without a checkbox value. setBoolHndlApi and setSP both write it, so the
          * last call wins.
          */
@@ -438,10 +459,15 @@
             return this;
         }
 
-        /**
-         * The order is: drop quick repeat taps, flip the boolean, run the action, then vibrate and
-         * refresh. A row with neither a BoolEventApi nor a listener gets no vibration and no
-         * refresh.
+        SettingInfo setOnEnable(Utils.Event event) {
+            onEnableListener = event;
+            return this;
+        }
+
+        /**
+         * The order is: drop quick repeat taps, flip the boolean, run the enable-only action when
+         * the boolean now reads true, run the action, then vibrate and refresh. A row with neither
+         * a BoolEventApi nor a listener gets no vibration and no refresh.
          */
         void onClick(Runnable onstart, Runnable onstop) {
             // A dropped second tap still refreshes, so the row loses the wait text and the box its flip.
@@ -451,6 +477,11 @@
             boolean not = boolEventApi != null;
             if (not) {
                 boolEventApi.not(onstart, onstop);
+                // The enable-only action sees the flipped value, so switching a row off does not
+                // start work meant for switching it on.
+                if (onEnableListener != null && boolEventApi.get()) {
+                    onEnableListener.exec();
+                }
             }
             if (onClickListener != null) {
                 onClickListener.exec();
